The class-centre response carries campaign values (source, medium, campaign, content) for each banner, article and recommended class. Today they are only loose strings next to a plain link. A screen that wants the opened page to know which campaign brought the visitor has to assemble the query itself, three times over.

Each of the three item kinds should be able to give its link with those values already in the query, correctly escaped. Parameters the link already has must win, fragments must survive, and items without campaign values must give their link unchanged. The existing fields and links stay as they are.

AdUtmConfig is a holder of five public strings: utm_source, utm_medium, utm_campaign, utm_content and type. Its own comment calls it a plain string holder shared by Images, Article and RecommendClass. Nothing in it connects the values to a link, although four of the five names are the usual query parameter names for campaign tracking. A caller therefore gets the link from one field and the campaign values from another, and has to join them alone.

Joining them is easy to get wrong. The separator depends on whether the link already has a query, the values need escaping, and anything after a hash sign has to stay at the end. HotLiveClassAdapter binds both articles and recommended classes, and LiveBannerAdapter binds Images items, so at least two adapters would need the same code. I want that knowledge to sit once, next to the values it works on.

I give each of the three item classes a getTrackedLink method. RecommendClass passes its href, while Article and Images pass their img_href, so a screen does not need to remember which field holds the link. All three hand over to one static method, addTo, inside AdUtmConfig. It is static and takes the config as an argument because the config may well be null, and an instance method would force the same null check into three places.

The obvious alternative is to rewrite img_href and href themselves when the response arrives. I decide against it. Those fields are public, and code elsewhere probably reads them as the server sent them, perhaps to compare or to route on them. Changing their contents would alter behaviour for everybody. A separate method leaves the fields alone, and a screen opts in when it wants tracking. Gson maps fields and not methods, so the parsed format does not change either.

Take a banner whose img_href is "/course?id=7#top", with utm_source "app" and utm_medium "home banner". At present the caller has those three strings and nothing more; naive concatenation would put the parameters behind "#top", where a server never receives them. With the new method the result is "/course?id=7&utm_source=app&utm_medium=home+banner#top". The fragment is cut off first and put back last, and the space becomes a plus sign because URLEncoder produces form encoding, which is normal in a query.

The second case is a link that already carries tracking, such as "/news?utm_source=mail", with a config of utm_source "app" and utm_medium "feed". I let the link win: the result is "/news?utm_source=mail&utm_medium=feed". Somebody who wrote the parameter into the link did so on purpose, and sending the same name twice leaves the receiving side to pick one. The check looks for the name directly after a question mark or an ampersand and followed by an equals sign, so a parameter called my_utm_source does not count as a match.

Absent values need care, since every field is null when the server leaves it out. A null or empty value is skipped, so no bare "utm_content=" ends up in the address. If the whole config is null, the link comes back exactly as it was. That is the ordinary state for an Article made through its three-argument constructor, which sets only title, image and link: for the link "/news/3" the method returns "/news/3". A null or empty link also comes back untouched, because a query without a page to attach it to would look like a usable link when there is none.

The separator has three cases. Without a question mark, the first parameter brings one. With a question mark, an ampersand is added unless the text already ends in a question mark or an ampersand, so "/course?" becomes "/course?utm_source=app" and not something with a stray character in it. The last character is read only once a question mark is known to exist, so a link consisting of nothing but a fragment cannot run into an empty buffer.

I leave the type field out. Unlike its four neighbours it has no utm_ prefix, and nothing here says it belongs in a query. Sending it under a generic name such as type could collide with a parameter that the page itself uses. If it turns out to be wanted, it needs a decision about its name first.

URLEncoder with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so I turn the exception into an IllegalStateException and do not make every caller handle something that cannot happen. Two things still have to be checked against real data: whether the server ever sends values that are already percent-encoded, since those would be escaped a second time, and whether some pages keep their route behind the hash. For the latter, the parameters land ahead of the hash, which is the correct place in a URL but not where a script reading only the fragment would look.

Two comments need attention. The one on AdUtmConfig stops being true as soon as the class does more than hold strings, so it has to say that the utm_ values can be put into a link and that type is not among them. The overview at the top of the file should mention the tracked link, because that is where a reader learns that the three item kinds share this config.

Tests should pin the exact strings above: the query with a fragment, the parameter already present, and the null config. I would add a link with no query at all, one ending in a question mark, a value containing an ampersand, which must come out as %26, and a config in which only type is set, which must leave the link unchanged. One further assertion should confirm that img_href and href still hold their original text after the call. Moving the adapters over to the new method is a separate step, to be taken where each screen opens its link.

@@ -4,6 +4,7 @@
  * its field is null, so callers can iterate without checks, though that empty list rejects
  * changes. RecommendClass nests a ClassInfo whose labels and teachers lists are guarded the same
  * way. Images.AdUtmConfig is reused by RecommendClass and Article for their ad_utm_config fields.
+ * All three offer getTrackedLink, which returns their link with those utm values in its query.
  */
 package com.welriza.app.bean.class_center;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 
@@ -134,6 +137,14 @@
                 this.teachers_info = teachers_info;
             }
         }
+
+        /**
+         * Returns href with the utm values of ad_utm_config in its query. The href field itself
+         * is not changed.
+         */
+        public String getTrackedLink() {
+            return Images.AdUtmConfig.addTo(href, ad_utm_config);
+        }
     }
 
     public static class Article implements Serializable {
@@ -154,6 +165,14 @@
             this.img_src = img_url;
             this.img_href = link;
         }
+
+        /**
+         * Returns img_href with the utm values of ad_utm_config in its query. The img_href field
+         * itself is not changed.
+         */
+        public String getTrackedLink() {
+            return Images.AdUtmConfig.addTo(img_href, ad_utm_config);
+        }
     }
 
     public static class Images implements Serializable {
@@ -168,8 +187,8 @@
         public AdUtmConfig ad_utm_config;
 
         /**
-         * Plain string holder shared by Images, Article and RecommendClass; every field is null
-         * when absent.
+         * Campaign strings shared by Images, Article and RecommendClass; every field is null
+         * when absent. The utm_ values can be added to a link, type is never part of it.
          */
         public static class AdUtmConfig {
             public String utm_source;
@@ -177,6 +196,51 @@
             public String utm_campaign;
             public String utm_content;
             public String type;
+
+            /**
+             * Adds the non-empty utm_ values of config to the query of link, ahead of any
+             * fragment. A parameter that link already carries keeps its value. With a null
+             * config, or a null or empty link, link is returned as it is.
+             */
+            static String addTo(String link, AdUtmConfig config) {
+                if (config == null || link == null || link.isEmpty()) {
+                    return link;
+                }
+                int hash = link.indexOf('#');
+                String fragment = hash < 0 ? "" : link.substring(hash);
+                StringBuilder url = new StringBuilder(hash < 0 ? link : link.substring(0, hash));
+                addParam(url, "utm_source", config.utm_source);
+                addParam(url, "utm_medium", config.utm_medium);
+                addParam(url, "utm_campaign", config.utm_campaign);
+                addParam(url, "utm_content", config.utm_content);
+                return url.append(fragment).toString();
+            }
+
+            private static void addParam(StringBuilder url, String name, String value) {
+                if (value == null || value.isEmpty()
+                        || url.indexOf("?" + name + "=") >= 0
+                        || url.indexOf("&" + name + "=") >= 0) {
+                    return;
+                }
+                if (url.indexOf("?") < 0) {
+                    url.append('?');
+                } else if ("?&".indexOf(url.charAt(url.length() - 1)) < 0) {
+                    url.append('&');
+                }
+                try {
+                    url.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+
+        /**
+         * Returns img_href with the utm values of ad_utm_config in its query. The img_href field
+         * itself is not changed.
+         */
+        public String getTrackedLink() {
+            return AdUtmConfig.addTo(img_href, ad_utm_config);
         }
     }
 }
